Voting on a work can send the same request more than once. A quick double tap on the vote count fires two requests before the first answers. After a vote has gone through, or the server has said the child already voted, every later tap still goes to the server and waits for the same answer. The list should ignore taps on a work whose vote is still under way. It should answer "already voted" at once, without a request, for works already voted in this list. Failed votes must stay retryable.

Today each bind gives the count view a fresh MyOnClickListener, which holds the row's position and its works_code. Every onClick calls ApiClient.httpUserPariseWorks straight away. Nothing records that a request for that works is already in flight, and nothing records the outcome. The adapter forgets each vote as soon as the response handler returns. Whether a child may vote is known only to the server, and the list asks again on every tap.

Take a row whose "activity_praise" is "7". Suppose it is tapped twice in quick succession. Two requests go out. The first probably comes back with status true and code 200, so the tip "投票成功！" shows and the count becomes "8" after the 2000 ms delayed refresh. The second probably comes back with code 404, so "小朋友，你已经投过票啦！" follows right after. If the server is slow to record the first vote, the second could even succeed. Then the map holds "9", because the increment runs once per successful response. Any tap after that is another round trip that ends in the same 404 tip.

I want two pieces of state in the adapter, both keyed by works code: a set of works with a request in flight, and a set of works known to be voted. I key by works_code rather than by position. Positions shift when addAll replaces the list's contents. A works code names the thing being voted on, and it is also what the server receives. Both sets are plain HashSets. The click, the success and failure callbacks and the finish callback of the AsyncHttpResponseHandler all run on the main thread, so they need no locking.

The click handler checks the in-flight set first and returns silently if the works is already there. A second tap during a pending request has nothing new to say, and a tip would only flicker over the result tip that is about to come. Next it checks the voted set. A hit shows the same tip and wording the server's 404 would produce, but with no request. Only after both checks does the works go into the in-flight set and the request go out.

One ordering detail matters. The current call reads the user's uguid inline through AppContext.getInstance().getUserBean() while building the request. If I put the works into the in-flight set before that expression and getUserBean() returned null, the exception would leave the works stuck as pending. No finish callback would ever clear it. So I read the uguid into a local first, then mark the works pending, then make the call with the local. Behaviour for a signed-in user is unchanged, and the existing precondition comment still holds.

A works is recorded as voted in two cases: a code 200 success, and a code 404. I add it to the voted set right after the success tip, before the count is parsed. That way a non-numeric "activity_praise" still makes the catch block print the NumberFormatException, but the vote stays recorded, because the server did accept it. The 404 branch records too, since the server has told us outright that this works is voted. Code 400, codes this code does not name, decode or parse failures, and transport failures through onFailure record nothing. A child can simply tap again after any of those.

Clearing the in-flight mark belongs in onFinish rather than in onSuccess and onFailure separately. The library calls it after either path. onSuccess can also leave early through its catch block, and a finish hook cannot be skipped that way. Once it has run, the works is either in the voted set or free to be tried again.

I considered disabling the count view with setEnabled while a request is pending. The view that was tapped need not be the view showing that row when the response arrives, because rows are rebound. A listener that re-enabled "its" view could end up touching a view that no longer shows that row, because getView never finds its keyed tag and inflates a fresh view on every bind. State held in the adapter and keyed by code avoids that, and bindData stays as it is. I also leave the voted set alone in addAll. Replacing the list's contents does not undo a vote the server has stored. Probably the screen that owns the list builds a new adapter when it starts over, and that starts with empty sets.

The comment at the top of the class needs a sentence about the guard, because it describes what a tap on the count does. The other comments in onSuccess stay true. The success tip is still shown before the count is parsed. Catch-block failures are still only printed.

With the new lines, the double tap on the "7" row sends one request. The second tap is ignored while that request runs. The success gives "投票成功！" and "8", and a later tap shows "小朋友，你已经投过票啦！" with no network call. A 400 answer shows "投票失败！", and the next tap sends a fresh request. A test should pin down that a second click before the finish callback makes no second request. It should check that a click after a 200 or a 404 makes no request and shows the already-voted tip. It should check that a click after a 400 or a transport failure does make a new request. And it should check that a non-numeric count still leaves the works recorded as voted.

@@ -4,7 +4,8 @@
  * "works_code". Each bind attaches a MyOnClickListener that captures the row's position and works
  * code. On a successful vote, it increments "activity_praise" in the shared list and posts to
  * uiHandler, which refreshes the list two seconds later. isShowVote, fixed at construction, hides
- * the count view when false.
+ * the count view when false. Taps on a works whose vote is still in flight are ignored, and a works
+ * already voted in this adapter is answered locally with the "already voted" tip, without a request.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
@@ -30,8 +31,10 @@
 import com.fendalin.aixue.stps.app.utils.StringUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +49,17 @@
      * The default true is always overwritten by the constructor argument.
      */
     private boolean isShowVote = true;
+
+    /**
+     * Works codes whose vote request has been sent and not yet finished.
+     */
+    private Set<String> pendingVotes = new HashSet<String>();
+
+    /**
+     * Works codes the server has accepted a vote for (code 200) or reported as already voted
+     * (code 404). Failed votes are not recorded, so they can be tried again.
+     */
+    private Set<String> votedWorks = new HashSet<String>();
 
     public WorksAdapter(Context context, List<Map<String, String>> works, boolean isShowVote) {
         this.context = context;
@@ -169,9 +183,21 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap while this works' vote is still in flight is ignored.
+            if (pendingVotes.contains(works_code)) {
+                return;
+            }
+            // A works already voted in this adapter is answered locally, without a request.
+            if (votedWorks.contains(works_code)) {
+                T.showTips(context, R.drawable.tips_failure, "小朋友，你已经投过票啦！");
+                return;
+            }
 
             // A signed-in user is a precondition here, because getUserBean() is used directly.
-            ApiClient.httpUserPariseWorks(AppContext.getInstance().getUserBean().getUguid(), works_code, new AsyncHttpResponseHandler() {
+            // It is read before the works is marked pending, so a missing user leaves no stale mark.
+            String uguid = AppContext.getInstance().getUserBean().getUguid();
+            pendingVotes.add(works_code);
+            ApiClient.httpUserPariseWorks(uguid, works_code, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     try {
@@ -184,6 +210,8 @@
                         // shows nothing.
                         if (serverData.isStatus() && serverData.getCode() == 200) {//投票成功
                             T.showTips(context, R.drawable.tips_success, "投票成功！");
+                            // Recorded before the count is parsed, so a bad count still keeps the vote.
+                            votedWorks.add(works_code);
                             // For example, a count of "7" becomes "8". A non-numeric value throws
                             // NumberFormatException, which the catch below prints after the
                             // success tip is already shown.
@@ -194,6 +222,7 @@
                         } else if (serverData.getCode() == 400) {
                             T.showTips(context, R.drawable.tips_failure, "投票失败！");
                         } else if (serverData.getCode() == 404) {//已经投了
+                            votedWorks.add(works_code);
                             T.showTips(context, R.drawable.tips_failure, "小朋友，你已经投过票啦！");
                         }
                     } catch (Exception e) {
@@ -208,6 +237,13 @@
                     // A transport failure shows the same tip as a code 400 response.
                     T.showTips(context, R.drawable.tips_failure, "投票失败！");
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success or failure, so the works can be tapped again; a recorded
+                    // vote is then answered locally.
+                    pendingVotes.remove(works_code);
+                }
             });
         }
     }
